Tapping through to the notification settings can do nothing at all on phones where the system's per-app notification page is missing or will not open. The user should then still land on a system page for this app where notifications can be allowed, because an outdoor sport needs them to keep running.

openAllowedInformSetting builds one intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra, hands it to start and ignores whether anything opened. The platform documents that action and its extra only from API 26. On an older release the page is either absent or probably does not understand the extra, so the tap leads nowhere. A newer phone whose system refuses the page has the same dead end.

The self-start method already has a sensible answer: when it has nothing better, it opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS. That page normally carries a notifications entry too, so I reuse it by moving the call into a private helper, openAppDetails, that both methods share. Relying only on a failed start is not enough, since an older system may accept the intent, then close the page without throwing. So I also check SDK_INT and go straight to the details page below API 26. I could pass the undocumented extras that older releases expect, but that ties the app to behaviour nobody promises.

With SDK_INT at 25, the present lines send the notification intent regardless; the new ones skip it and open the details page. With SDK_INT at 30 and a working page, both open the notification page and nothing more, because the method returns once start gives true. With SDK_INT at 30 and no such page, the present lines end silently, while the new ones go on to the details page.

RunSettingFragment calls this method with just a context, and the signature stays void, so that call still compiles. If the details page cannot open either, the tap still has no effect; I accept that, as self start does today. A test should pin the action sent at API 25 and at API 26, the second intent when the first start throws, and that only one intent goes out when the first succeeds. Self start should keep sending the same details intent.

@@ -48,10 +48,18 @@
         start(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
+    /**
+     * The app's notification page, or its details page when the phone has none (before Android 8).
+     */
     public static void openAllowedInformSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        start(context, intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (start(context, intent)) {
+                return;
+            }
+        }
+        openAppDetails(context);
     }
 
     /**
@@ -73,6 +81,13 @@
                 return;
             }
         }
+        openAppDetails(context);
+    }
+
+    /**
+     * The system's details page of this app, for settings that have no page of their own.
+     */
+    private static void openAppDetails(Context context) {
         start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName())));
     }
